A custom gene set can't answer basic membership questions. Code that wants to know whether a gene is already in a set, where it sits, or wants to drop a particular gene has to scan the raw backing array itself. It also has to stop at the member count by hand. Nothing stops the same gene being added twice, and a duplicate ends up listed twice when the set is saved.

I'd like the set to support these directly: look up a gene or a gene ID, add a gene only if it is absent, and remove a gene by the piece itself rather than by position. Removing a member should also leave the unused tail of the backing array empty, as the accessor's documentation already promises.

CustomCategory keeps its members in a plain array, cusMembers, with a separate counter, numMembers. Members can be appended, removed by position, or cleared, and the category can hand out the whole backing array or a single slot. It cannot say whether a given CisPiece is already a member or where it sits. The dialogue that builds sets has to remember positions itself, because it removes members with removeCategoryMember(pos). Anything else that needs a lookup has to take getMemberSet and walk it up to getSize.

The missing lookup also explains the duplicate problem. addCategoryMember always appends, so the category does nothing to stop the same gene going in twice. getMemberList writes one ID per member up to numMembers. A duplicate therefore becomes a duplicate line in the saved set text, which GlaBrowser builds from getGenome().getID(), getName() and getMemberList().

Take a set holding pieces A, B and C, so numMembers is 3 in an array of 100. Calling addCategoryMember(B) gives A, B, C, B with a size of 4, and the saved list has B twice. I want a caller to be able to say "add this if it isn't there". That call should leave the size at 3 and report that nothing was added.

There is a smaller flaw in removeCategoryMember(int). It nulls the chosen slot, shifts everything after it one step left, and decrements numMembers, but it never clears the slot the shift vacated. Removing index 0 from A, B, C leaves B, C, C in the first three slots with numMembers at 2. The third slot still holds a stale reference to C. The comment on getMemberSet says the array has unused null slots past getSize, and after a removal that is no longer true. The plotting windows pass getMemberSet together with getSize, so they are probably unaffected. Still, a stale reference past the end contradicts the documented contract and keeps a piece reachable for longer than it should be. The remove-by-piece operation I am adding goes through this same method, so I will clear cusMembers[numMembers] after the decrement. The same example then leaves B, C, null.

On equality: I compare with genePiece.equals(cusMembers[i]) rather than ==. If CisPiece does not override equals this is identity anyway. If it does, two pieces describing the same gene count as the same member, which is what membership in a gene set means. A null probe returns -1 straight away instead of throwing, because "is null a member" has an obvious answer. The scan runs only up to numMembers, so the unused tail is never read.

A set is also described by its gene IDs. getMemberList writes cusMembers[i].getID() for each member, and a saved set file is such a list. So I am also adding a lookup by ID string. I write the comparison as id.equals(cusMembers[i].getID()), so it compiles whatever getID returns. That type is probably String, given how the list is built. The extra null check on the member costs nothing and protects against a null piece added through addCategoryMember, which still accepts anything.

For adding, I keep addCategoryMember exactly as it is. CustomSetReader and the dialogue call it, and changing it to silently drop duplicates would change what they get without their asking. Instead I add a separate method that adds only absent pieces and returns a boolean, true when the piece was added. It also refuses null: a null member would make getMemberList throw, and "add if absent" should not be a way to sneak one in. I will update the comment on addCategoryMember to say plainly that it does not check for duplicates and to point at the new method.

For removal by piece, I overload removeCategoryMember with a CisPiece parameter rather than inventing a new name. The existing call passes an int position, and an int cannot resolve to the CisPiece overload. A literal null cannot be an int, so it resolves to the CisPiece version and returns false. The new method finds the first occurrence with the index lookup, delegates to the positional remove, and returns whether anything was removed. It removes only the first occurrence, to match the index lookup. I will reword the existing method's comment so it says it removes by position, since two removal methods now exist.

I also considered having every membership change flip the saved flag to false, since a saved set that gains members is no longer saved. CustomSetReader fills categories through addCategoryMember after loading them, though. Tying the flag to that method would probably mark freshly loaded sets as unsaved, which is a behaviour change nobody asked for here, so I am leaving the flag alone. I also considered a HashSet alongside the array for faster lookups. Sets are small, a linear scan over numMembers is cheap, and a second structure would have to be kept in step with removeAllMembers and the positional remove. Not worth it here.

The stale-slot fix has one edge case. If removeCategoryMember(int) were called on an empty category, numMembers would drop to -1 and clearing cusMembers[-1] would throw. Before, that call silently left the counter at -1, which was already a corrupt state that would break every later add. A valid index always means numMembers was at least 1 before the decrement, so the cleared position is a real slot inside the array. The array's growth logic is untouched.

Tests should cover these cases. Adding A, B, C and then calling addUniqueMember(B) returns false and leaves getSize at 3. Calling addUniqueMember(D) returns true and D ends up at index 3. Calling addUniqueMember(null) returns false. indexOfMember returns the first position for a piece added twice with addCategoryMember, and -1 for an absent piece or null. indexOfMemberID finds a piece by its getID value. removeCategoryMember(B) on A, B, C returns true, leaves A, C, and after it getMemberSet()[2] is null; a second call returns false. Removing index 0 positionally also leaves the slot at the old last index null. containsMember should agree with indexOfMember throughout.

@@ -26,7 +26,8 @@
 
    /**
     * Adds a CisPiece to the member genes list and updates the
-    * index variables.
+    * index variables. The piece is appended even if it is already
+    * a member; use addUniqueMember to skip pieces already in the set.
     */
    public void addCategoryMember(CisPiece genePiece) {
 
@@ -43,7 +44,20 @@
    }
 
    /**
-    * Removes a CisPiece from the member genes list.
+    * Adds a CisPiece to the member genes list only if it is not
+    * already a member. A null piece is never added.
+    * Returns true if the piece was added, false otherwise.
+    */
+   public boolean addUniqueMember(CisPiece genePiece) {
+      if (genePiece == null || containsMember(genePiece)) {
+         return false;
+      }
+      addCategoryMember(genePiece);
+      return true;
+   }
+
+   /**
+    * Removes the CisPiece at the given position from the member genes list.
     */
    public void removeCategoryMember(int index) {
       cusMembers[index] = null;
@@ -52,6 +66,21 @@
          cusMembers[i - 1] = cusMembers[i];
       }
       numMembers--;
+      // Clear the slot vacated by the shift so no stale reference remains
+      cusMembers[numMembers] = null;
+   }
+
+   /**
+    * Removes the first occurrence of a CisPiece from the member genes list.
+    * Returns true if the piece was found and removed, false otherwise.
+    */
+   public boolean removeCategoryMember(CisPiece genePiece) {
+      int index = indexOfMember(genePiece);
+      if (index < 0) {
+         return false;
+      }
+      removeCategoryMember(index);
+      return true;
    }
 
    /**
@@ -81,12 +110,51 @@
       return cusMembers[i];
    }
 
+   /**
+    * Returns the position of the first occurrence of a CisPiece in the
+    * member genes list, or -1 if it is not a member.
+    */
+   public int indexOfMember(CisPiece genePiece) {
+      if (genePiece == null) {
+         return -1;
+      }
+      for (int i = 0; i < numMembers; i++) {
+         if (genePiece.equals(cusMembers[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the first member whose ID matches the given
+    * one, or -1 if no member has that ID.
+    */
+   public int indexOfMemberID(String id) {
+      if (id == null) {
+         return -1;
+      }
+      for (int i = 0; i < numMembers; i++) {
+         if (cusMembers[i] != null && id.equals(cusMembers[i].getID())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public Cistron getGenome() {
       return genome;
    }
 
    public int getSize() {
       return numMembers;
+   }
+
+   /**
+    * Returns true if the CisPiece is a member of this category.
+    */
+   public boolean containsMember(CisPiece genePiece) {
+      return indexOfMember(genePiece) >= 0;
    }
 
    public boolean getSaved() {
